The session data carries two on/off settings, the active flag and the micro ATM switch, but they only come back as raw numbers. One is a plain int that reads 0 when unset. The other is a boxed Integer that may be null. Every caller has to decide for itself what counts as "on", and null must be handled each time or unboxing fails. I want a simple yes/no way to read and to set each of these two flags. A missing micro ATM value should read as "off". The raw numeric getters, setters and the JSON shape must stay as they are.

The class is a plain mutable bean. Callers fill it from JSON and read it back through getters that return exactly what was stored. Two of its fields are flags in all but type. activeFlag is a primitive int, so it starts at 0. microAtmEnable is a boxed Integer, so it starts as null, and the field comment points out that null is distinct from 0. Neither has an accessor that answers the question callers actually ask, which is whether the flag is on.

Today every caller has to write that test itself. For activeFlag that is merely repetitive. Someone writes getActiveFlag() == 1 in one place and != 0 in another, and the two disagree the moment the server sends 2. For microAtmEnable it is a trap. Writing getMicroAtmEnable() == 1 or passing the result to something that takes an int unboxes it. That throws NullPointerException whenever the JSON left the field out. The bean already knows both types, so it is the natural place to put one consistent reading.

I plan to add a boolean reader and a boolean writer for each flag, next to the existing numeric ones. isActive returns activeFlag != 0. isMicroAtmEnabled returns true only when microAtmEnable is non-null and its intValue is not 0. The writers setActive(boolean) and setMicroAtmEnabled(boolean) store 1 for true and 0 for false.

I choose "non-zero means on" rather than "equals 1 means on". That way a value the server happens to send as 2 or -1 is not silently treated as off. It also mirrors the plain C-style meaning of a numeric flag. Callers who need the exact number still have getActiveFlag and getMicroAtmEnable unchanged.

I considered changing the field types to boolean or Boolean. The code itself invites that, since the comments call these fields flags. But the object is built by a Gson fromJson call in the login flow. A boolean field would no longer accept the numeric values the server sends, which changes how stored and received data is read. The setters setActiveFlag(int) and setMicroAtmEnable(Integer) are also public API. Keeping the fields and their accessors intact and layering boolean views on top is the compatible route.

The null case needs care, and it is the reason for the feature. isMicroAtmEnabled checks for null before calling intValue, so an absent value reads as false without throwing. The write side is deliberately not symmetric. setMicroAtmEnabled(false) stores 0, not null, so after calling it getMicroAtmEnable returns 0. A caller who really wants to clear the flag back to unknown still uses setMicroAtmEnable(null). I document that on the new setter, and I update the microAtmEnable field comment so it mentions the boolean view folding null into false.

Some examples. With activeFlag left unset, getActiveFlag() gives 0 today and isActive() gives false. After setActive(true), getActiveFlag() gives 1. With microAtmEnable null, a caller doing getMicroAtmEnable() == 1 throws today, while isMicroAtmEnabled() returns false. With microAtmEnable set to 2, isMicroAtmEnabled() returns true and getMicroAtmEnable() still returns 2. After setMicroAtmEnabled(true), toString shows microAtmEnable=1.

Nothing else in the class has to move. toString reads the fields directly, so its output is unchanged. Gson works on fields, so the new is/set methods do not alter deserialization. In the login flow the existing getAdditionalParamPrimaryKey check keeps compiling and behaving exactly as before. The new method names do not clash with existing ones: setMicroAtmEnabled differs from setMicroAtmEnable by the trailing letter, and isActive has no counterpart yet.

A test should pin down several cases. isActive is false on a fresh object and true for 1 and for a value like 5. isMicroAtmEnabled is false for null and for 0 and true for 1, and it never throws. Each boolean setter round-trips through its boolean getter and leaves the numeric getter at exactly 1 or 0. setMicroAtmEnabled(false) followed by getMicroAtmEnable yields 0, not null.

@@ -33,6 +33,8 @@
     private Integer superMerchantId;
     /**
      * A boxed Integer flag, so unlike activeFlag it can be null, which is distinct from 0.
+     * isMicroAtmEnabled reads it as a boolean and treats null the same as 0, i.e. not enabled;
+     * getMicroAtmEnable still returns the raw value when null must be told apart from 0.
      */
     private Integer microAtmEnable;
     private Integer parentId;
@@ -49,6 +51,14 @@
         return activeFlag;
     }
 
+    /**
+     * Reads activeFlag as a boolean: any non-zero value counts as active, so an unset flag (0)
+     * reads as false. Use getActiveFlag when the exact number matters.
+     */
+    public boolean isActive() {
+        return activeFlag != 0;
+    }
+
     public Integer getAdditionalParamPrimaryKey() {
         return additionalParamPrimaryKey;
     }
@@ -81,6 +91,14 @@
         return microAtmEnable;
     }
 
+    /**
+     * Reads microAtmEnable as a boolean: null and 0 both read as false, any other value as true.
+     * Never throws, unlike unboxing getMicroAtmEnable when the value was never set.
+     */
+    public boolean isMicroAtmEnabled() {
+        return microAtmEnable != null && microAtmEnable.intValue() != 0;
+    }
+
     public Integer getParentId() {
         return parentId;
     }
@@ -101,6 +119,13 @@
         this.activeFlag = activeFlag;
     }
 
+    /**
+     * Stores the flag as 1 for true and 0 for false, the same values setActiveFlag takes.
+     */
+    public void setActive(boolean active) {
+        this.activeFlag = active ? 1 : 0;
+    }
+
     public void setAdditionalParamPrimaryKey(Integer additionalParamPrimaryKey) {
         this.additionalParamPrimaryKey = additionalParamPrimaryKey;
     }
@@ -134,6 +159,14 @@
 
     public void setMicroAtmEnable(Integer microAtmEnable) {
         this.microAtmEnable = microAtmEnable;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. It never stores null, so use setMicroAtmEnable(null)
+     * to clear the flag back to unset.
+     */
+    public void setMicroAtmEnabled(boolean enabled) {
+        this.microAtmEnable = Integer.valueOf(enabled ? 1 : 0);
     }
 
     public void setParentId(Integer parentId) {
